EditorScreen repeats itself, and the repeats can drift apart. It decides separately for the title, the search button label and the analytics source whether the editor was opened with a question. A later change to one of these checks could show the wording of one case and report the other. The back button and the return to the camera also spell out the same report-and-dismiss steps, and three constraint blocks repeat the same horizontal placement. Each of these rules should be stated only once. Texts, analytics values, call order and layout must stay exactly as they are.

EditorScreen has two modes, but no line names them. The editor is opened either with a question in params.searchText or without one, and the mode selects three string resources: the title, the label of the search button and the analytics source. Today the title runs params.searchText.isNullOrEmpty(), buttonText runs it again, and analyticsSource runs it a third time. The comment above params says that the three are selected together, yet nothing in the code enforces that.

The cause is that each text is picked where it is used. This is harmless while all three conditions are identical. If someone changes one of them, for example to treat a blank question as missing, the title could ask for a new question while analyticsSource still reports the confirmation case. Such a mismatch compiles and looks plausible on screen, so it would be easy to miss.

The smallest remedy would be a single Boolean such as isQuestionEmpty, used in the three places. That removes the repeated check but keeps three separate if/else pairs, and each pair can still be written the wrong way round. I prefer a private enum, EditorWording, with the constants EMPTY and PREFILLED. Each constant carries its title, searchButton and analyticsSource ids, so one complete set of texts can be read in one place. EditorWording.of then holds the only check.

The enum stores resource ids and not resolved strings. stringResource is composable, so it has to be called during composition, and an enum constant cannot do that. Keeping ids also leaves buttonText and analyticsSource as local values resolved before the click handler needs them. The comment that explains this remains correct, and the label is still available as the value of the CONFIRM action.

With searchText null, the present lines evaluate the condition three times and choose src_faf_what_is_your_question_empty, src_faf_search_for_a_solution_empty and src_faf_editor_analytics_source. Under the new lines, EditorWording.of(null) returns EMPTY, which holds exactly those three ids. With "2+2", the present lines choose src_faf_what_is_your_question, src_faf_search_for_a_solution and src_faf_confirmation_analytics_source, and PREFILLED holds those same three.

The boundary cases must not move either. An empty string counts as no question today, and it still does, because of uses the same isNullOrEmpty. A string with a single space is not empty, so it selects the confirmation texts now and selects PREFILLED afterwards. Treating blank text as missing might be sensible, but it would change what users see and what analytics receives, so it does not belong in this refactoring.

The choice must also keep following params.searchText and not localText. If the editor opens with null and the user types "x", the title stays in its empty form today, because the condition reads the host parameters. Computing wording directly below params preserves that, and the comment there says so. One subtle difference is that, for the choice of these texts, searchText is now read once in the body of EditorScreen and no longer inside the nested content. That only matters if the property can be reassigned on the same FAFHostParams instance. It is probably a plain immutable value, but this is worth a quick check.

The second repetition is in the handlers that leave the editor. The back button calls submitAction with BACK and null and then sends FenroVexDismissed. onBackToOcrClicked does the same with CAMERA. Only the action differs, so I move the pair into a private extension function, reportAndDismiss, which takes the action as its parameter. The comment about reporting before dismissing moves to that function, where it covers both callers.

An extension on FAFHostBaseFragmentViewModel suits this better than a lambda created inside EditorScreen. It needs nothing from the composition, and a lambda would be one more local value in a function that is already long. The function deliberately fixes both the order and the null value. A tap on the back button therefore still produces submitAction(BACK, null) followed by the dismiss event, and the camera path produces submitAction(CAMERA, null) followed by the same event. A handler that reports a label or sends its event first should not use this function, because reversing the calls could change what is recorded.

The third repetition is in the constraint blocks for titleRef, editorRef and bottomRef. Each links start to parent.start and end to parent.end. ConstraintLayout already offers centerHorizontallyTo, which makes both links and uses a bias of 0.5 unless told otherwise. That is also the default bias for a pair of separate links, so the horizontal result is the same. The vertical links and the fillToConstraints height of the editor are the parts that really differ between the blocks, and they become easier to see. I see no reason to write a helper of my own for something the library already names.

Nothing changes for users of the screen. The signature of EditorScreen is not involved, and both the enum and the extension are private to the file. No new import is needed, because the string resources, the view model type, the action alias and FenroVex are already used here, and centerHorizontallyTo is a member of the scope that constrainAs provides. The comment above params does need rewording, since it should now point at the single choice instead of describing three choices that merely agree.

A test should pin down the three texts as a group. For searchText values of null, "" and "2+2", it should check the title and the button label, then confirm a search and compare the analytics source sent with it. A value of " " is a useful fourth case, because it guards the distinction between empty and blank. For the two exits, the test should record the calls on the view model and assert their order, not only that both happened. The layout is best checked by comparing the horizontal bounds of the title, the editor and the bottom column in a left-to-right and a right-to-left configuration.

@@ -113,6 +113,46 @@
 }
 
 /**
+ * The texts of the editor that depend on whether it was opened with a question. The title, the
+ * label of the search button and the analytics source are string resource ids that belong to the
+ * same case, so they are chosen together.
+ */
+private enum class EditorWording(
+    val title: Int,
+    val searchButton: Int,
+    val analyticsSource: Int,
+) {
+    // The editor starts without a question, so the user has to type one.
+    EMPTY(
+        title = R.string.src_faf_what_is_your_question_empty,
+        searchButton = R.string.src_faf_search_for_a_solution_empty,
+        analyticsSource = R.string.src_faf_editor_analytics_source,
+    ),
+
+    // The editor starts with a question that the user can confirm or correct.
+    PREFILLED(
+        title = R.string.src_faf_what_is_your_question,
+        searchButton = R.string.src_faf_search_for_a_solution,
+        analyticsSource = R.string.src_faf_confirmation_analytics_source,
+    );
+
+    companion object {
+        // Null and the empty string both count as no question.
+        fun of(searchText: String?): EditorWording =
+            if (searchText.isNullOrEmpty()) EMPTY else PREFILLED
+    }
+}
+
+/**
+ * Leaves the editor without a search. The [action] is reported with a null value before the
+ * dismiss event is sent.
+ */
+private fun FAFHostBaseFragmentViewModel.reportAndDismiss(action: SearchEventType) {
+    submitAction(action, null)
+    onEvent(FenroVex.FenroVexDismissed)
+}
+
+/**
  * The fragment is not used for layout; it is only forwarded inside the FenroVexOpen event when the
  * search is confirmed.
  */
@@ -125,9 +165,11 @@
     // Each new value from scope triggers a recomposition, and the value is compared by equality
     // with FAFEvent constants both for the banner and for the loading dialog below.
     val state by viewModel.scope.collectAsState()
-    // searchText being null or empty selects the title, the button label and the analytics source
-    // together, while imageUrl decides whether the retake link appears.
+    // searchText selects the wording below, while imageUrl decides whether the retake link appears.
     val params = viewModel.hostParams
+    // The title, the button label and the analytics source all come from this one choice. It
+    // depends on the text in the host parameters, not on what the user types afterwards.
+    val wording = EditorWording.of(params.searchText)
 
     Column(modifier = Modifier.background(HorizonTheme.colors.neutral_000)) {
         Image(
@@ -139,9 +181,7 @@
                 .padding(start = 16.dp)
                 .background(Color.Transparent, CircleShape)
                 .clickable {
-                    // The BACK action is reported before the dismiss event is sent.
-                    viewModel.submitAction(SearchEventType.BACK, null)
-                    viewModel.onEvent(FenroVex.FenroVexDismissed)
+                    viewModel.reportAndDismiss(SearchEventType.BACK)
                 }
         )
         // The banner shows only while the collected state equals FAFEventClose. Continue sends
@@ -162,14 +202,13 @@
         ) {
             val (titleRef, editorRef, bottomRef) = createRefs()
             Text(
-                text = if (params.searchText.isNullOrEmpty()) stringResource(R.string.src_faf_what_is_your_question_empty) else stringResource(R.string.src_faf_what_is_your_question),
+                text = stringResource(wording.title),
                 modifier = Modifier
                     .testTagAsId("editor_title")
                     .padding(top = 16.dp)
                     .constrainAs(titleRef) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                     },
                 color = Color.Unspecified,
                 style = HorizonTheme.typography.h5Bold,
@@ -196,14 +235,12 @@
                     }
                 },
                 onBackToOcrClicked = {
-                    viewModel.submitAction(SearchEventType.CAMERA, null)
-                    viewModel.onEvent(FenroVex.FenroVexDismissed)
+                    viewModel.reportAndDismiss(SearchEventType.CAMERA)
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
                     .constrainAs(editorRef) {
                         top.linkTo(titleRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                         bottom.linkTo(bottomRef.top)
                         height = Dimension.fillToConstraints
                     }
@@ -211,8 +248,7 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .constrainAs(bottomRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                         bottom.linkTo(parent.bottom)
                     }
             ) {
@@ -222,14 +258,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The same label is later sent as the analytics value of the CONFIRM action.
-                    val buttonText = if (params.searchText.isNullOrEmpty()) stringResource(R.string.src_faf_search_for_a_solution_empty) else stringResource(R.string.src_faf_search_for_a_solution)
+                    val buttonText = stringResource(wording.searchButton)
                     // Both strings are resolved here during composition because stringResource is
                     // composable and cannot be called inside onClick.
-                    val analyticsSource = if (params.searchText.isNullOrEmpty()) {
-                        stringResource(R.string.src_faf_editor_analytics_source)
-                    } else {
-                        stringResource(R.string.src_faf_confirmation_analytics_source)
-                    }
+                    val analyticsSource = stringResource(wording.analyticsSource)
                     // The button is enabled only when localText is non-null and non-empty, and the
                     // let in onClick also skips a null text.
                     PrimaryHorizonButton(
